The whole-order rejection form loses what the user has entered whenever Android recreates the screen, for example on rotation, a language or theme switch, or when the process is killed while the photo picker or the reason list is open. The picked reason, its id and every uploaded photo are held only in fields, so after recreation the reason label is reset, nothing can be submitted without redoing the form, and photos that were already uploaded have to be picked and uploaded again. The form should survive recreation, keeping the reason and the uploaded photos. The photo row should also hide once the image viewer leaves no photos.

This screen keeps all of the user's input in plain instance fields. The chosen reason sits in selectedReason and reasonId. The uploaded photos sit in three parallel lists: uploadPics feeds the horizontal photo row, picUrls is what submitForm joins and sends, and certificates is what the full-screen viewer edits. None of these is written to a Bundle. When the system destroys and recreates the activity, a new instance starts with reasonId set to "" and all three lists empty. The order is loaded again from orderId in the intent, so the product list comes back. The user's own choices do not.

Recreation is common on this screen. Choosing a reason and picking photos each start another activity for a result. While such an activity is in front, a low-memory kill of the process, or a rotation, produces exactly this fresh instance. The result still arrives in onActivityResult, but everything picked before it is gone. A user who chose a reason, uploaded two photos and then opened the picker for a third can come back with only the third photo and no reason.

Take a concrete case. The user picks a reason named "X" with id "7" and uploads two photos whose URLs are a and b. Then the device rotates. Today the new instance has reasonId "", picUrls empty and the photo row hidden by initViews. A plain TextView does not save its text, so tvReason shows only what the layout gives it, and submitForm stops at its first check. With the change, the saved state restores reasonId "7", puts "X" back into tvReason, and rebuilds all three lists from [a, b] with the photo row visible. Submitting then sends "a,b" as before.

The description needs nothing extra. An EditText saves its text by default when it has an id, which the bound et_reason_dec surely does. The text is restored during super.onRestoreInstanceState. By then initViews has probably already attached the TextWatcher, so tv_text_num is recomputed by the existing afterTextChanged. Calling super first in my restore override keeps that order.

For what to persist, I take the smallest set from which everything else can be derived: the RejectionReasonBean itself, reasonId, and the picUrls list. The bean is already read back through getSerializableExtra, so it is Serializable and fits into Bundle.putSerializable. I save reasonId on its own as well. The field is documented as starting empty and being sent both to the reason screen and in the request, and keeping it separate does not assume a bean always stands behind it. The URLs go in with putStringArrayList. UploadPicBean and ShopCertificatesBean are both rebuilt from a URL, as the 4884 branch already does for uploadPics.

I considered saving the three lists whole, but that needs every bean type to be Serializable, which I can only assume for UploadPicBean. It would also triple the state for data that is really one list of URLs. Deriving them keeps the three lists in step by construction, which the header comment says is the fragile part of this class.

The rebuilding already exists once, in the 4884 branch of onActivityResult. There certificates is replaced with the viewer's list, and uploadPics and picUrls are recreated from each entry's img url. I move that into one helper that takes a list of ShopCertificatesBean and use it from both places. For the restore I first turn each saved URL into a ShopCertificatesBean, then hand the list to the helper. In the 4884 branch the viewer's own beans still go into certificates unchanged, so any other fields they carry survive as they do today. The helper copies its argument before clearing certificates, so passing certificates itself cannot wipe the data.

Sharing the helper brings one visible difference to the viewer path, and I want it. Today, if the user deletes every photo inside BigImageActivity, the 4884 branch empties the lists but leaves rvReasonPhoto visible as an empty strip. Only onPicUploaded and onPhotoDelete ever switch its visibility. The helper sets the row to GONE when uploadPics ends up empty and to VISIBLE otherwise, the same rule onPicUploaded uses. After a restore with no photos the row stays hidden, as initViews left it.

The reason gets the same treatment. The resultCode 4 branch sets selectedReason, writes its name into tvReason and copies its id into reasonId. I move those three assignments into a small helper that the branch and the restore both call, so the label and the id cannot drift apart. The branch still reads the bean from the "express" extra under request code 0. The comment above it stays true.

For the Bundle keys I use private constants prefixed with the class name. BaseActivity may save its own state, and prefixed keys will not collide with it. These keys live only in the saved instance state on the device. No server or stored format depends on them.

Some edge cases. If the activity is recreated while an upload batch is still running, the callbacks belong to the old instance, and the photos they upload never reach the new one. Only photos that finished before the save are kept. I accept that, because carrying an upload across instances would need a different mechanism. On restore, photoCount and uploadedCount both start at zero, so the next batch from the picker is counted from scratch as before. If nothing was ever chosen, selectedReason is null and the restore skips showReason. The reason label is then left as the layout has it, and reasonId is read back as "". If the photo list is missing or empty, nothing is rebuilt.

Timing matters. onRestoreInstanceState runs after onStart, and BaseActivity probably runs the view binding and initViews from onCreate, so tvReason, rvReasonPhoto and photoAdapter exist when the helpers touch them. handleOrder is unaffected. It still appends the freshly loaded products and builds refusedProducts on the new instance, and nothing about products is saved. The header comment gets a sentence saying the reason and uploaded photos now survive recreation. The reasonId comment is amended to say the id is also restored from saved state.

A test should rotate the screen, or use the don't-keep-activities developer option, after choosing a reason and uploading two photos. It should then check that tvReason still shows the name, that the photo row shows two entries, and that submitting sends reason_id "7" and image_url "a,b". A second test should open the viewer, delete every photo, return, and check that the row is hidden. submitForm should then stop at its missing-photo toast, since picUrls is empty.

@@ -5,13 +5,17 @@
  * photos. Photos live in three parallel lists: uploadPics feeds the photo row, picUrls is what
  * gets submitted, and certificates is what the full-screen viewer edits, so each add or remove has
  * to touch all three. onActivityResult tells returning screens apart by request and result codes,
- * and submitForm validates the inputs before they are serialized with Gson.
+ * and submitForm validates the inputs before they are serialized with Gson. The chosen reason and
+ * the URLs of the uploaded photos are kept in the saved instance state, so recreating the screen
+ * (rotation, or a process kill while the picker or reason list is open) restores them and rebuilds
+ * the three photo lists from those URLs.
  */
 package com.obvavel.aftersales;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -95,10 +99,15 @@
     /**
      * Starts empty and is replaced by the id of the reason returned from
      * RejectionCheckReasonActivity; it is sent back to that screen to pre-check the choice and is
-     * also included in the submitted request.
+     * also included in the submitted request. It is saved with the instance state and restored
+     * when the screen is recreated.
      */
     private String reasonId = "";
     private String deliveryAddressId;
+
+    private static final String STATE_REASON = "RejectionSubmitActivity.reason";
+    private static final String STATE_REASON_ID = "RejectionSubmitActivity.reasonId";
+    private static final String STATE_PIC_URLS = "RejectionSubmitActivity.picUrls";
 
     @Override
     protected int getBodyLayoutId() {
@@ -254,25 +263,14 @@
             // The reason screen answers with result code 4 and the chosen bean under "express";
             // its name is shown, and its id is kept for the request and for the next visit.
             if (requestCode == 0) {
-                selectedReason = (RejectionReasonBean) data.getSerializableExtra("express");
-                tvReason.setText(selectedReason.getName());
-                reasonId = selectedReason.getId();
+                showReason((RejectionReasonBean) data.getSerializableExtra("express"));
             }
         } else if (data != null && resultCode == 4884 && requestCode == 4884) {
             List<ShopCertificatesBean> image_list = (List<ShopCertificatesBean>) data.getSerializableExtra
                     ("image_url");
-            certificates.clear();
-            certificates.addAll(image_list);
-            // The upload list and the submitted URLs are both rebuilt from what the viewer kept.
-            uploadPics.clear();
-            picUrls.clear();
-            for (int i = 0; i < image_list.size(); i++) {
-                UploadPicBean uploadPicBean = new UploadPicBean();
-                uploadPicBean.setUrl(image_list.get(i).getImgUrl());
-                uploadPics.add(uploadPicBean);
-                picUrls.add(uploadPicBean.getUrl());
-            }
-            photoAdapter.notifyDataSetChanged();
+            // The upload list and the submitted URLs are both rebuilt from what the viewer kept,
+            // and the photo row is hidden when nothing is left.
+            showCertificates(image_list);
         } else if (resultCode == 5) {
             Intent intent = new Intent();
             intent.putExtra("saveOcsRmaApply", "success");
@@ -285,6 +283,74 @@
         Intent intent = new Intent(this, SelectPicWayActivity.class);
         intent.putExtra("select_pic_num", cnt);
         startActivityForResult(intent, 11100);
+    }
+
+    /**
+     * Saves the chosen reason, its id and the URLs of the photos uploaded so far. Uploads still
+     * running at this point are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putSerializable(STATE_REASON, selectedReason);
+        }
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
+    }
+
+    /**
+     * Runs after the views are set up; super restores the description text, which refreshes the
+     * counter through the text watcher, and the reason and photo lists are rebuilt here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonId = savedInstanceState.getString(STATE_REASON_ID, "");
+        Serializable reason = savedInstanceState.getSerializable(STATE_REASON);
+        if (reason instanceof RejectionReasonBean) {
+            showReason((RejectionReasonBean) reason);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            List<ShopCertificatesBean> restored = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                ShopCertificatesBean shopCertificatesBean = new ShopCertificatesBean();
+                shopCertificatesBean.setImgUrl(urls.get(i));
+                restored.add(shopCertificatesBean);
+            }
+            showCertificates(restored);
+        }
+    }
+
+    /**
+     * Keeps the chosen reason, shows its name and takes its id for the request and for the next
+     * visit to the reason screen.
+     */
+    private void showReason(RejectionReasonBean reason) {
+        selectedReason = reason;
+        tvReason.setText(selectedReason.getName());
+        reasonId = selectedReason.getId();
+    }
+
+    /**
+     * Replaces certificates with the given entries and rebuilds uploadPics and picUrls from their
+     * URLs, so the three photo lists match; the photo row is shown only when a photo is left.
+     */
+    private void showCertificates(List<ShopCertificatesBean> kept) {
+        List<ShopCertificatesBean> copy = new ArrayList<>(kept);
+        certificates.clear();
+        certificates.addAll(copy);
+        uploadPics.clear();
+        picUrls.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            UploadPicBean uploadPicBean = new UploadPicBean();
+            uploadPicBean.setUrl(copy.get(i).getImgUrl());
+            uploadPics.add(uploadPicBean);
+            picUrls.add(uploadPicBean.getUrl());
+        }
+        rvReasonPhoto.setVisibility(uploadPics.isEmpty() ? View.GONE : View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
